While the server call of one order action is still unanswered, OrderStateContext accepts any other action whose state check passes. A second tap on cancel sends a second cancellation, and cash can be chosen while a card payment is pending. If a call throws, the announced progress never gets an outcome.

Allow one action at a time per order. Anything requested meanwhile, including payByCash, should be logged and otherwise ignored, without an event. An exception before the outcome should be reported as that action's existing failure or no-response result. Screens should also be able to ask which action is in progress.

The five actions approveOrder, cancelOrder, changeOption, payByCard and changeOrder share one pattern. Each checks the inner state, emits a RunningEvent, and starts a bare Thread that runs a companion task. The task calls the server and emits a StepEvent with the result. Nothing in the context records that a call is outstanding between those two events, and that missing record is the root of every overlap the task describes.

The state check cannot fill the gap, because starting an action does not itself change the state. If cancelOrder is called twice while the inner state is an EditableOrderState, both calls pass the check. Two RunningEvents go out and two threads call cancelOrder on the order manager with the same refId. If the server accepts the first request and refuses the second, listeners receive CancelSucceeded and CancelFailed for one user decision, in whichever order the threads finish.

Mixed actions are worse. payByCard and payByCash both require a CompletedOrderState, and payByCard leaves that state in place while payBindCard runs. A payByCash call in that window starts its own request, sets the status to 6 and switches to the paid-by-cash state at once. The card request is still pending at that moment and may yet succeed, so the local state and the card result can contradict each other.

The second weakness is the end of an action. None of the worker threads has a handler around its task, so an exception from the server call leaves the thread without any StepEvent. I don't know how often these calls throw, but the tasks already wrap fetchCurrentOrderInfo in a try block, so an exception is a case the code takes seriously. After a RunningEvent, silence is the least useful answer a listener can get.

I want a single slot per context that holds the current run. An AtomicReference suits this, because the slot is claimed on the caller's thread and released on the worker. compareAndSet from null makes the claim one step, so two simultaneous callers cannot both win. Each run gets its own ServerAction object, and releasing compares against that same object. A run that finishes late therefore cannot free the slot of the run that came after it.

I considered a boolean per action, which would stop the double cancellation. It would still allow cash during a card payment, or a cancellation while changeOrder is refreshing the order info, unless every action also tested the other flags. Queueing the second action is no better: by the time it ran, the state it was checked against might be gone, and a repeated tap would still repeat the request. Rejecting is the simplest rule that is right for all pairs.

The cost of this rule is that a user cannot cancel while a slow changeOrder call is still waiting. I accept that, because the two requests would otherwise race on the server and the refresh after the change could apply order info fetched before the cancellation. The rejection goes to the log with the names of both actions. It emits nothing, just as an action refused by the state check emits nothing today.

The moment of release matters. A listener that receives OrderChangeSucceeded may reasonably start the next action directly from its handler. If the slot were released only when the thread ends, that follow-up would be refused. So completeAction releases first and emits second. The tasks keep calling the payment flow after the event, so the order of the event and showError or finish stays as it is now.

The exception path needs care for the same reason. If the run still owns the slot when an exception arrives, no outcome has been reported, so I log the error and report the action's existing negative result: ApproveFailed, CancelFailed, OrderChangeError, CardBindNoResponse, or AlternativeFailed with the change_option_failed text. The last two also run the same payment flow step as a missing response. If the slot has already been released, the exception comes from a listener or from the payment flow after the outcome, and I rethrow it so that no second, contradictory result goes out.

There is a limit here. An exception after the server has accepted the request, for example while setting the order flag after a cancellation, is also reported as the negative result. That is imprecise, but it ends the progress, whereas today the listener gets nothing. Separating the two cases would need new event types, which goes beyond this task.

One existing outcome stays silent on purpose. When payBindCard answers with success equal to 0, payByCardTask returns without an event and without finishing the payment flow. I can't tell from this code whether a later confirmation is expected in that case, so I leave it alone. The finally block in startAction still releases the slot, so such an answer does not lock the order. The order manager calls onCardPaid and confirmAuto on this context, and neither takes part in the slot, so a confirmation arriving during payByCard is not refused.

payByCash differs from the others because it emits no RunningEvent and switches the state without waiting for the server. It only needs to look at the slot and refuse when a run is present. It doesn't claim the slot itself, since the switch probably leaves no state that the other actions accept. With an idle context its thread, the status 6 and the onPaidByCash call remain as they are.

For the query I expose actionInProgress, which returns the RunningType of the current run or null. A screen opened after the RunningEvent has already gone out can use it to show the right progress, and for changeOrder it returns exactly the type the caller supplied. It becomes null before the outcome is emitted, so a listener that reads it while handling CancelSucceeded sees an idle context.

A test should hold the server call open and call cancelOrder twice. Today that gives two RunningEvents and two requests; with the slot it gives one of each, and a third call after the outcome is accepted again. A second case holds payBindCard open and calls payByCash: the status must not become 6 and payBindCash must not be called. Further cases should make each call throw and expect exactly one negative outcome followed by a null actionInProgress, answer a card payment with success 0 and expect no event but a free slot, and start a new action from inside a listener.

@@ -4,13 +4,15 @@
  * server's order status. After that, StateCallbacks, passed to every state created here, swaps in
  * notification states on reset, update or payment. Most actions check the inner state's type, emit
  * a RunningEvent, then run a companion task on a new thread that calls the server and reports the
- * outcome as a StepEvent. The car's route is cached with the car index it was loaded for, so
+ * outcome as a StepEvent. Only one such action runs at a time, and any other is rejected until it
+ * has ended. The car's route is cached with the car index it was loaded for, so
  * getAutoTrack returns it only while that car is still on the order.
  */
 package app.order
 
 import app.geocoder.OrderManager
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import app.manager.MainStateManager
 import lime.taxi.key.lib.dao.notNullErrorMessage
 import lime.taxi.key.lib.ngui.ClientApplication
@@ -85,6 +87,19 @@
      */
     private var cachedTrack: CachedTrackToAuto? = null
     private val orderChatManager: OrderChatManager = mainStateManager.orderManager.orderChatManager
+    /**
+     * The run whose server call has no outcome yet, or null when no action is running. It is
+     * claimed on the caller's thread and released on the worker thread.
+     */
+    private val currentAction = AtomicReference<ServerAction?>(null)
+
+    /**
+     * The progress type of the action that is running now, or null. A screen opened after the
+     * RunningEvent was emitted can use it to show the same progress. It is already null when
+     * listeners receive the outcome.
+     */
+    val actionInProgress: RunningType?
+        get() = currentAction.get()?.runningType
 
     /**
      * Status values in neither list, and terminal statuses other than 6, 7 and 63, leave
@@ -165,10 +180,13 @@
      */
     fun approveOrder() {
         if (currentState?.state is ArrivedOrderState) {
-            emitEvent(RunningEvent(ApproveRunning()))
-            Thread {
-                approveOrderTask(this)
-            }.start()
+            startAction(
+                "approveOrder",
+                ApproveRunning(),
+                onException = { completeAction(it, StepEvent(ApproveFailed())) }
+            ) {
+                approveOrderTask(this, it)
+            }
         } else {
             logInvalidTransition("approveOrder not handled by state", currentState?.state)
         }
@@ -269,10 +287,13 @@
      */
     fun cancelOrder() {
         if (currentState?.state is EditableOrderState) {
-            emitEvent(RunningEvent(CancelRunning()))
-            Thread {
-                cancelOrderTask(this)
-            }.start()
+            startAction(
+                "cancelOrder",
+                CancelRunning(),
+                onException = { completeAction(it, StepEvent(CancelFailed())) }
+            ) {
+                cancelOrderTask(this, it)
+            }
         } else {
             logInvalidTransition("orderCanceledByUser not handled by state", currentState?.state)
         }
@@ -285,10 +306,13 @@
     fun changeOption(lastShowedCost: BigDecimal) {
         val alternateState = currentState?.state as? AlternativeOfferState
         if (alternateState != null) {
-            emitEvent(RunningEvent(ChangeAlternateRunning()))
-            Thread {
-                changeAlternateTask(this, alternateState, lastShowedCost)
-            }.start()
+            startAction(
+                "changeOption",
+                ChangeAlternateRunning(),
+                onException = { reportAlternateNoResponse(this, it) }
+            ) {
+                changeAlternateTask(this, it, alternateState, lastShowedCost)
+            }
         } else {
             logInvalidTransition("changeOrderOptionToAlternate not handled by state", currentState?.state)
         }
@@ -301,10 +325,13 @@
     fun payByCard(bindingId: String, cardId: Int) {
         val completedState = currentState?.state as? CompletedOrderState
         if (completedState != null) {
-            emitEvent(RunningEvent(PayCardRunning()))
-            Thread {
-                payByCardTask(completedState, bindingId, cardId, this)
-            }.start()
+            startAction(
+                "payByCard",
+                PayCardRunning(),
+                onException = { reportCardNoResponse(this, it) }
+            ) {
+                payByCardTask(completedState, bindingId, cardId, this, it)
+            }
         } else {
             logInvalidTransition("payByCard not handled by state", currentState?.state)
         }
@@ -344,11 +371,17 @@
 
     /**
      * Unlike card payment, the local switch to the paid-by-cash state does not wait for the
-     * server: the request thread starts and the state is replaced right away.
+     * server: the request thread starts and the state is replaced right away. It is rejected while
+     * another action is running, so cash cannot overtake a pending card payment.
      */
     fun payByCash() {
         val completedState = currentState?.state as? CompletedOrderState
         if (completedState != null) {
+            val running = currentAction.get()
+            if (running != null) {
+                logRejectedAction("payByCash", running)
+                return
+            }
             Thread {
                 payByCashTask(this)
             }.start()
@@ -374,10 +407,13 @@
      */
     fun changeOrder(param: ParamReqOrderChange, runningType: RunningType) {
         if (currentState?.state is EditableOrderState) {
-            emitEvent(RunningEvent(runningType))
-            Thread {
-                changeOrderTask(param, this)
-            }.start()
+            startAction(
+                "changeOrder",
+                runningType,
+                onException = { completeAction(it, StepEvent(OrderChangeError())) }
+            ) {
+                changeOrderTask(param, this, it)
+            }
         } else {
             logInvalidTransition("changeOrder not handled by state", currentState?.state)
         }
@@ -415,6 +451,69 @@
      */
     private fun logInvalidTransition(s: String, o: Any?) {
         logger.error("Invalid Transition in state $o message: $s")
+    }
+
+    /**
+     * One run of a user action, from its RunningEvent to its outcome. Every run is a new object,
+     * and currentAction compares by reference, so a run can only release the slot it claimed
+     * itself.
+     */
+    private class ServerAction(val name: String, val runningType: RunningType)
+
+    /**
+     * Claims the slot, emits the RunningEvent on the caller's thread and runs the task on a new
+     * thread. While another run holds the slot, the request is only logged.
+     *
+     * The task reports its outcome through completeAction. If it throws before that, onException
+     * has to report the outcome instead.
+     */
+    private fun startAction(
+        name: String,
+        runningType: RunningType,
+        onException: (ServerAction) -> Unit,
+        task: (ServerAction) -> Unit
+    ) {
+        val action = ServerAction(name, runningType)
+        if (!currentAction.compareAndSet(null, action)) {
+            logRejectedAction(name, currentAction.get())
+            return
+        }
+        emitEvent(RunningEvent(runningType))
+        Thread {
+            try {
+                task(action)
+            } catch (e: Exception) {
+                // The slot is already released once the outcome was reported. Such an exception
+                // comes from a listener or the payment flow and must not cause a second outcome.
+                if (currentAction.get() !== action) {
+                    throw e
+                }
+                logger.error("Error while running $name", e)
+                onException(action)
+            } finally {
+                // Covers tasks that end without an outcome. After completeAction this does
+                // nothing, even if the next action has already claimed the slot.
+                currentAction.compareAndSet(action, null)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a run with its outcome. The slot is released before the event is emitted, so a listener
+     * may start the next action directly from its handler.
+     */
+    private fun completeAction(action: ServerAction, event: StepEvent) {
+        if (currentAction.compareAndSet(action, null)) {
+            emitEvent(event)
+        }
+    }
+
+    /**
+     * Used when an action is requested while another one is running; like an invalid transition, it
+     * throws nothing and emits no event.
+     */
+    private fun logRejectedAction(name: String, running: ServerAction?) {
+        logger.error("Action $name rejected, still running: ${running?.name}")
     }
 
     /**
@@ -486,7 +585,8 @@
             completedState: CompletedOrderState,
             bindingId: String,
             cardId: Int,
-            context: OrderStateContext
+            context: OrderStateContext,
+            action: ServerAction
         ) {
             val response = OrderManager.getInstance().payBindCard(
                 completedState.orderInfo.refId,
@@ -494,18 +594,29 @@
                 cardId
             )
             when {
-                response == null -> context.emitEvent(StepEvent(CardBindNoResponse()))
+                response == null -> {
+                    reportCardNoResponse(context, action)
+                    return
+                }
                 // When success is 0, the task returns at once: no step event is emitted and the
-                // payment flow is not finished.
+                // payment flow is not finished. startAction still releases the slot.
                 response.success == 0 -> return
                 else -> {
                     response.errorMessage?.let {
-                        context.emitEvent(StepEvent(CardBindFailed(it)))
-                    } ?: context.emitEvent(StepEvent(CardBindSucceeded()))
+                        context.completeAction(action, StepEvent(CardBindFailed(it)))
+                    } ?: context.completeAction(action, StepEvent(CardBindSucceeded()))
                 }
             }
-            // Reached after no response and after either outcome of a response with nonzero
-            // success.
+            // Reached only after either outcome of a response with nonzero success.
+            context.stateManager.orderManager.paymentFlow.finish()
+        }
+
+        /**
+         * Shared by a missing response and an exception during the card payment: in both cases it
+         * is unknown whether the server handled the request.
+         */
+        private fun reportCardNoResponse(context: OrderStateContext, action: ServerAction) {
+            context.completeAction(action, StepEvent(CardBindNoResponse()))
             context.stateManager.orderManager.paymentFlow.finish()
         }
 
@@ -518,25 +629,25 @@
         }
 
         /**
-         * The boolean from the server call alone decides between ApproveSucceeded and
-         * ApproveFailed; the state is not changed here.
-         */
-        private fun approveOrderTask(context: OrderStateContext) {
+         * The boolean from the server call decides between ApproveSucceeded and ApproveFailed, and
+         * an exception also ends as ApproveFailed; the state is not changed here.
+         */
+        private fun approveOrderTask(context: OrderStateContext, action: ServerAction) {
             if (OrderManager.getInstance().approveOrderAndNotify(context.refId)) {
-                context.emitEvent(StepEvent(ApproveSucceeded()))
+                context.completeAction(action, StepEvent(ApproveSucceeded()))
             } else {
-                context.emitEvent(StepEvent(ApproveFailed()))
-            }
-        }
-
-        private fun cancelOrderTask(context: OrderStateContext) {
+                context.completeAction(action, StepEvent(ApproveFailed()))
+            }
+        }
+
+        private fun cancelOrderTask(context: OrderStateContext, action: ServerAction) {
             if (context.stateManager.orderManager.cancelOrder(context.refId)) {
                 // The order flag is set before the success event, so listeners reacting to
                 // CancelSucceeded already see the flag.
                 context.stateManager.setOrderFlag(context.refId, true)
-                context.emitEvent(StepEvent(CancelSucceeded()))
+                context.completeAction(action, StepEvent(CancelSucceeded()))
             } else {
-                context.emitEvent(StepEvent(CancelFailed()))
+                context.completeAction(action, StepEvent(CancelFailed()))
             }
         }
 
@@ -544,18 +655,17 @@
          * Three outcomes: no response, a rejected response, or success followed by a refresh of
          * the order info.
          */
-        private fun changeAlternateTask(context: OrderStateContext, alternate: AlternativeOfferState, lastShowedCost: BigDecimal) {
+        private fun changeAlternateTask(
+            context: OrderStateContext,
+            action: ServerAction,
+            alternate: AlternativeOfferState,
+            lastShowedCost: BigDecimal
+        ) {
             val response = context.stateManager.orderManager.changeOrderOptionToAlternate(alternate.orderInfo.refId, lastShowedCost)
-            // With no response there is no server message, so a localized failure text is used
-            // both for the event and for the payment flow's error display.
             if (response == null){
-                val errorMessage = ClientApplication.getInstance().getString(StringRes.change_option_failed)
-                context.emitEvent(StepEvent(AlternativeFailed(errorMessage)))
-                context.stateManager.orderManager.paymentFlow.showError(errorMessage)
+                reportAlternateNoResponse(context, action)
             } else if (!response.isSuccess){
-                val errorMessage = response.notNullErrorMessage
-                context.emitEvent(StepEvent(AlternativeFailed(errorMessage)))
-                context.stateManager.orderManager.paymentFlow.showError(response.notNullErrorMessage)
+                reportAlternateFailed(context, action, response.notNullErrorMessage)
             } else {
                 // The payment flow is reset before the refresh, so it is reset even if fetching
                 // the new order info fails.
@@ -578,23 +688,44 @@
                         ClientApplication.getInstance().getString(StringRes.option_changed),
                         orderInfo.estimCostInfo.optionname
                     )
-                    context.emitEvent(StepEvent(AlternativeSucceeded(executionTime)))
+                    context.completeAction(action, StepEvent(AlternativeSucceeded(executionTime)))
                 } else {
                     // The change succeeded on the server but no fresh info is available, so only a
                     // payload-free step is emitted.
-                    context.emitEvent(StepEvent(null))
+                    context.completeAction(action, StepEvent(null))
                 }
             }
         }
 
         /**
-         * No response gives OrderChangeError, a rejected one gives OrderChangeFailed with the
-         * server message, and an accepted one gives OrderChangeSucceeded.
-         */
-        private fun changeOrderTask(param: ParamReqOrderChange, context: OrderStateContext) {
+         * Shared by a missing response and an exception. There is no server message in either
+         * case, so a localized failure text is used.
+         */
+        private fun reportAlternateNoResponse(context: OrderStateContext, action: ServerAction) {
+            reportAlternateFailed(
+                context,
+                action,
+                ClientApplication.getInstance().getString(StringRes.change_option_failed)
+            )
+        }
+
+        /**
+         * The same text goes into the event and into the payment flow's error display.
+         */
+        private fun reportAlternateFailed(context: OrderStateContext, action: ServerAction, errorMessage: String) {
+            context.completeAction(action, StepEvent(AlternativeFailed(errorMessage)))
+            context.stateManager.orderManager.paymentFlow.showError(errorMessage)
+        }
+
+        /**
+         * No response or an exception gives OrderChangeError, a rejected response gives
+         * OrderChangeFailed with the server message, and an accepted one gives
+         * OrderChangeSucceeded.
+         */
+        private fun changeOrderTask(param: ParamReqOrderChange, context: OrderStateContext, action: ServerAction) {
             val response = OrderManager.getInstance().changeOrder(param)
             when {
-                response == null -> context.emitEvent(StepEvent(OrderChangeError()))
+                response == null -> context.completeAction(action, StepEvent(OrderChangeError()))
                 response.isSuccess -> {
                     // Refreshing the order info is best effort. A null result or an exception
                     // leaves the local info unchanged, but success is still emitted.
@@ -606,9 +737,9 @@
                     } catch (e: Exception) {
                         context.logger.error("Error while updating order info ", e)
                     }
-                    context.emitEvent(StepEvent(OrderChangeSucceeded()))
+                    context.completeAction(action, StepEvent(OrderChangeSucceeded()))
                 }
-                else -> context.emitEvent(StepEvent(OrderChangeFailed(response.notNullErrorMessage)))
+                else -> context.completeAction(action, StepEvent(OrderChangeFailed(response.notNullErrorMessage)))
             }
 
         }
